Every wave mover fires exactly ten bullets in its ring, so a level cannot use a lighter ring for an easy wave, a denser one for a harder wave, or a mover that never fires. I want to choose the ring size when the enemy is created. Existing three-argument spawns must keep the ten-bullet ring they fire today, at the same angles.

Today the shot is a fixed loop. Once `spawnPending` is set on the second frame past the inner line, `update` clears it and spawns bullets at `i * 36` for `i` from 0 to 9, all from `posX, posY + height / 2`. The count and the 36-degree step are hard-coded together. Changing the ring means changing every wave mover in the game. The only way to vary it per wave would be a new enemy class that copies this one.

I will store the ring size in a field and add a constructor that takes it. The existing three-argument constructor will delegate with 10. The pool's `case 23` builds the enemy with `new WaveMover(x, y, arg)`, so that call keeps compiling and keeps getting ten bullets. I considered tying the count to `GameState.difficulty`, as health already is. That would silently change every existing wave, and it would mix two concerns. Letting the spawner choose keeps difficulty scaling free to stay in health. Putting the count into the `dir` float is also out, because `update` and `draw` compare `direction` exactly against 1 through 6, and any extra value would break both.

The angle becomes `i * 360 / ringBullets` in int arithmetic, so the value passed to `spawn` stays an int like the `i * 36` it replaces. For 10 this gives 0, 36, …, 324, exactly the angles used now. For 12 it gives 0, 30, …, 330. For 7 the division rounds down, giving 0, 51, 102, 154, 205, 257 and 308. The spacing stays even to within a degree, which is acceptable for a bullet ring. A count of zero or less makes the loop run no times, so nothing is divided and no bullets appear. `spawnPending` is still cleared in the same update, so the counter logic described on `framesPastLine` still holds. That behaviour is the "never fires" option, and I document it instead of clamping it away.

The field is assigned right after `super()` in the new constructor, before the difficulty-based health setup. Nothing in that setup depends on it. The class header currently says the enemy fires "a single ring of ten bullets", and the comment above the shot repeats "10 bullets". Both become wrong for non-default counts, so I reword both to describe the default.

A test should pin down three cases. A mover built with three arguments spawns ten bullets at multiples of 36, exactly once. A mover built with 12 spawns twelve bullets at multiples of 30. A mover built with 0 spawns none, and later updates do not fire either.

@@ -1,6 +1,7 @@
 /*
  * A low-health enemy that crosses the screen in one of six directions given by dir and fires a
- * single ring of ten bullets shortly after passing an inner line. It is given zero health once it
+ * single ring of bullets (ten unless another count is chosen) shortly after passing an inner line.
+ * It is given zero health once it
  * moves past x -50 or 530. update checks the line, moves and then shoots, in that order. draw
  * picks a rotation from the same direction value, and collidesWith lowers health and pays the kill
  * reward itself.
@@ -26,8 +27,21 @@
      * cleared by the shot in the same update.
      */
     int framesPastLine;
+    /**
+     * Number of bullets in the single ring, spread evenly over 360 degrees. The three-argument
+     * constructor uses 10. Zero or less makes the enemy cross without firing.
+     */
+    int ringBullets;
     public WaveMover(float x, float y, float dir){
+        this(x, y, dir, 10);
+    }
+    /**
+     * Same as the three-argument constructor but with a chosen ring size, so a wave can use a
+     * denser or sparser ring without a separate enemy class.
+     */
+    public WaveMover(float x, float y, float dir, int bullets){
         super();
+        ringBullets = bullets;
         texture = GameState.screen.npc20Texture;
         posX = x;
         posY = y;
@@ -109,12 +123,14 @@
             if (posX >= 530)
                 health = 0;
         }
-            // The shot comes after the move, from the new position, as 10 bullets at 0, 36, …,
-            // 324.
+            // The shot comes after the move, from the new position, as ringBullets bullets at
+            // i * 360 / ringBullets, so the default 10 gives 0, 36, …, 324. The integer division
+            // rounds angles down when 360 is not a multiple of the count; a count of zero or less
+            // fires nothing but still clears spawnPending.
             if (spawnPending) {
                 spawnPending = false;
-                for (int i = 0; i < 10; i++) {
-                    GameState.enemyBullets.spawn(5, posX, posY + height / 2, i * 36);
+                for (int i = 0; i < ringBullets; i++) {
+                    GameState.enemyBullets.spawn(5, posX, posY + height / 2, i * 360 / ringBullets);
                 }
             }
         }
